The fill-the-map, print-each-entry, then-drop-"key1" sequence appears twice in this activity. The two copies differ only in the two numbers they pass. Keep one copy that both methods share, so the pattern, including removing "key1" only after iteration ends, can't drift between them.

`printSampleEntries` and `validateStatusSafe2` each do the same four things. They create a raw `HashMap`, pass it with "key1" and "key2" and two numbers to `CommonUtils.fillAndIterate`, and walk the returned iterator. Each entry goes to `CommonUtils.printEntry` with a fresh `StringBuilder`, ": " and `System.out`. Then they call `map.remove("key1")`. The only difference is the numbers, 38 and 60 in one and 27 and 19 in the other. The copy in `validateStatusSafe2` even says in its comment that it is the same pattern. The ordering matters: removing "key1" inside the loop could throw `ConcurrentModificationException` if the iterator is backed by the map. With two copies, a later change to one could break that ordering in one method and not the other.

I'll move the sequence into a private method that takes the two numbers. Each public method then calls it with its own pair. The map never leaves the sequence; neither method reads it after the removal. So the helper can create the map and keep it to itself, and it needs no return value. It stays an instance method next to the other members, and the explanatory comments move into it, including the one about removing only after the loop. The comment in `validateStatusSafe2` that points at `printSampleEntries` no longer holds, so it becomes a short note about the numbers it passes.

Nothing a caller sees changes. The public signatures, the return values (134047 and the current `Date`), the order of `CommonUtils` calls and their arguments, and the printed output stay the same. The unused locals in both methods stay too. A test should check that both public methods still print the same entries in the same order as before, and that `printSampleEntries` still returns 134047.

For example, `printSampleEntries(0, null, false)` today calls `fillAndIterate(38, map, "key1", 60, "key2")`, prints every entry, removes "key1" and returns 134047. Afterwards it calls the helper with 38 and 60, which makes exactly the same calls, and it still returns 134047. `validateStatusSafe2("x", null)` likewise still passes 27 and 19 and returns a fresh `Date`.

@@ -27,10 +27,16 @@
         CalculatorStatisticsPage dummy2 = new CalculatorStatisticsPage();
         android.content.SharedPreferences dummy3 = getSharedPreferences("GTIVpk", MODE_PRIVATE);
 
+        fillPrintAndDropKey1(38, 60);
+        // The fixed value 134047 is returned; count, items and enabled are not read.
+        return 134047L;
+    }
+
+    private void fillPrintAndDropKey1(int first, int second) {
         HashMap map = new HashMap<>();
-        // The map, the two keys and the numbers 38 and 60 are handed to
+        // The map, the two keys and the two numbers are handed to
         // CommonUtils.fillAndIterate, and the loop walks whatever iterator it returns.
-        Iterator iterator = CommonUtils.fillAndIterate(38, map, "key1", 60, "key2");
+        Iterator iterator = CommonUtils.fillAndIterate(first, map, "key1", second, "key2");
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -42,8 +48,6 @@
         // changing the map mid-iteration would make its next step throw
         // ConcurrentModificationException.
         map.remove("key1");
-        // The fixed value 134047 is returned; count, items and enabled are not read.
-        return 134047L;
     }
 
     @Override
@@ -89,15 +93,8 @@
     public java.util.Date validateStatusSafe2(String status, Bundle extras) {
         List<String> list = new ArrayList<>();
         list.add("sfuetOxU");
-        HashMap map = new HashMap<>();
-        // Same fill-and-print pattern as printSampleEntries, with 27 and 19 as the numbers.
-        Iterator iterator = CommonUtils.fillAndIterate(27, map, "key1", 19, "key2");
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CommonUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
-        map.remove("key1");
+        // Fill-and-print with 27 and 19 as the numbers.
+        fillPrintAndDropKey1(27, 19);
         // The result is the current time; status and extras are not read.
         return new java.util.Date();
     }
